When the restore folder holds more than one file, the loader imports whichever entry the file listing happens to report first. That order is not defined, so if an older restore file is still sitting next to a newer one, the import can load the stale credentials. Because those results replace what is stored, the user can silently end up with outdated packages. The loader should import the most recently modified file in the folder. When two files have the same modification time, it should pick one in a stable way that does not depend on listing order. A folder with exactly one file should behave as it does today.

Today `call()` builds the `restored` path under the files directory and reads `(path.listFiles())[0]`. The comment beside that line admits that only the first reported entry is read and that everything else is deleted with the folder afterwards. `File.listFiles` promises no order, so "first" means whatever the file system hands back. Callers pass the result on with `replace` true, so picking the wrong file overwrites the stored packages with old data. Then the newer file is deleted along with the folder, and nothing is left to retry.

The fix is to choose the entry deliberately. The most natural key is modification time: a restore that lands later is the one the user meant. I keep the rest of the pipeline exactly as it is. The chosen `File` still passes through the same null check. It is still rebuilt from the folder path and its name, read through the same buffered reader, parsed with Gson and followed by the same recursive deletion in the `finally` block. Only the line that picks the entry changes.

I considered reading every file and merging the lists. That changes what gets stored, and it could produce duplicate packages when two files describe the same set. That is a different feature. Sorting the whole array and taking the last element would also work, but a single pass that keeps the best candidate is simpler and allocates nothing.

The comparison goes into a small static helper, `isNewer(candidate, chosen)`. It returns true when the candidate's `lastModified()` is greater. When the times are equal, it returns true if the candidate's name compares greater. Without that tie-break, two files written within the same timestamp tick would fall back to listing order, which is the very thing being removed. I use the larger name because it is deterministic. Restore files named with fixed-width increasing counters or dates would also favour the later one.

Edge cases matter because today's failures are part of the behaviour. If the folder does not exist, `listFiles()` returns null and the index access throws `NullPointerException`. If it is empty, the index throws `ArrayIndexOutOfBoundsException`. Both happen before the deletion block, so nothing is deleted. I keep `restoredFiles[0]` as the starting candidate so both failures stay the same and happen at the same point. A folder with one file starts on that file, the loop compares it only with itself, `isNewer` returns false, and it is read as before. `lastModified()` returns 0 when the time cannot be read. Such an entry simply loses to any entry with a real time, which is a reasonable result. A subdirectory that wins the comparison would still fail when opened, just as it would today if it were listed first.

Two examples. Suppose the folder holds `a.json` modified at 1000 and `b.json` modified at 2000, and the listing returns `a.json` first. Today `a.json` is read. With the new selection, `b.json` wins on time and is read. Now suppose both are modified at 1500 and the listing again returns `a.json` first. Today it is `a.json` again. With the new selection the times tie, `"b.json".compareTo("a.json")` is positive, and `b.json` is read however the listing is ordered.

Some comments also need to change. The header comment says the packages are read "from a file" in the folder, and the comment above the selection says the first listed entry is read. Both must now describe the most recently modified file. The note about other files being removed with the folder stays true, and so does the deletion comment about a bad file not being retried. The null check keeps its existing message, since it guards the same value.

A test should create a temporary files directory with two restore files. Using `setLastModified`, it should check that the newer one's packages are returned whatever their names are, and that with equal times the file with the larger name wins. It should also check that a single file still imports unchanged and that the folder is gone afterwards. A further case should confirm that an empty folder still throws before deletion.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON list of credential packages from a file in the `restored` folder under the app
- * files directory and parses it with Gson. It then deletes that folder recursively.
+ * Reads a JSON list of credential packages from the most recently modified file in the
+ * `restored` folder under the app files directory and parses it with Gson. It then deletes that
+ * folder recursively.
  * `importRestoredPackages` runs it through `Single.fromCallable`, so the blocking file work
  * happens wherever that `Single` is subscribed, and saves the result with `replace` true.
  */
@@ -40,9 +41,17 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         } else {
             path = new File(path.getAbsolutePath() + "/restored");
-            // Only the first entry that `listFiles` reports is read; any other files are removed
-            // with the folder afterwards.
-            File restoredFile = (path.listFiles())[0];
+            // The most recently modified entry is read, so an older file left in the folder does
+            // not win over a newer one; any other files are removed with the folder afterwards.
+            File[] restoredFiles = path.listFiles();
+            // A missing or empty folder fails on this index, as before, before anything is
+            // deleted.
+            File restoredFile = restoredFiles[0];
+            for (File candidate : restoredFiles) {
+                if (isNewer(candidate, restoredFile)) {
+                    restoredFile = candidate;
+                }
+            }
             Intrinsics.checkNotNullExpressionValue(restoredFile, "restoredDir.listFiles()[0]");
             String restoredFileName = restoredFile.getName();
             // Rebuilds the same file from the folder path and the entry's name.
@@ -113,6 +122,20 @@
     }
 
     /**
+     * Tells whether {@code candidate} should be read instead of {@code chosen}: a later
+     * modification time wins, and equal times fall back to the larger name so the choice does
+     * not depend on the order that `listFiles` reports.
+     */
+    private static boolean isNewer(File candidate, File chosen) {
+        long candidateTime = candidate.lastModified();
+        long chosenTime = chosen.lastModified();
+        if (candidateTime != chosenTime) {
+            return candidateTime > chosenTime;
+        }
+        return candidate.getName().compareTo(chosen.getName()) > 0;
+    }
+
+    /**
      * Provides the files directory used both for reading and for deletion.
      */
     final Context context;
